The quiz test checks less than it seems to. On each question it clicks only one wrong button, the last non-matching one, so a wrong answer on any other button could advance the game or pop the dialog early and the test would still pass. It never checks that the question name and the answers stay put after a wrong click. It never checks that exactly one button shows the right answer. An empty chief table ends in a bare NullPointerException rather than a clear failure. The test should cover every wrong button and state these expectations plainly.

The test first reads the whole chief table into two maps keyed by name. One holds the right answer and the other the set of all four answers. It then opens GameActivity and loops once per distinct name. In each round it checks the counter in textView3, removes the shown name from the answers map and compares that set with the texts of the four buttons. It then picks out two buttons. hit is the one whose text equals the right answer. miss is simply the last button that does not match, because each non-matching button overwrites the variable. Only miss is clicked before hit, and after it the test checks only that the counter reads the same and that no dialog has appeared.

That leaves real gaps in a test that claims to play the quiz through. Suppose the right answer sits on button1 and the wrong ones on button2, button3 and button4. Today only button4 is ever clicked wrongly. If a wrong click on button2 moved to the next question, or a click on button3 raised the "Help" dialog, nothing would catch it. Each question also checks only the counter and the dialog after the wrong click. The game could swap in another name or reshuffle in new answers while keeping the counter, and the test would not notice.

The hit selection is loose as well. If two buttons showed the right answer, hit would quietly become the last of them. If none did, hit would stay null and the round would end in a NullPointerException on hit.performClick() with no message. An empty table gives the same unhelpful outcome. rows would be 0, the loop would never run, and getLatestAlertDialog() would return null, so the assertTrue after the loop fails with an NPE instead of saying the database holds no questions.

I want each round to read the question name once and keep it in a local. I also want it to gather the set of shown answers through a small helper, because that set is needed twice: once against the database and again after every wrong click. The helper only wraps the loop over the buttons that already builds shown, so its result is the same set the present assertion uses. The assertEquals against answers.remove(...) keeps its meaning exactly. A repeated name still compares against null and fails.

For the buttons, I replace the single miss with a list of every non-matching button. While filling it, I assert that no second button shows the right answer. Afterwards I assert that hit was found, with a message. Then I click each wrong button in turn. After every click the counter must still read n/rows, textView1 must still show the same name, and the buttons must still carry the same set of answers. I also keep the existing assertNull on the dialog after every click instead of after just one. The right button is clicked last, as now, so the next round's counter check still proves that a right answer moves on.

I compare the answers after a wrong click as a set rather than by button order. The current test never states that the answers keep their places. It only requires the four answers in any order, and a game that reshuffled on a miss would still be keeping the question. Requiring a fixed order would be a new claim about GameActivity that nothing here supports. The set is what the test can rightly insist on.

I considered keeping a single wrong click and only adding the name and answer checks. That would still leave two of the three wrong buttons unexercised, which is the main gap. Clicking each wrong button more than once would add run time without testing anything new.

Edge cases: if a row in chief had a wrong answer equal to the right one, the new uniqueness assertion fails with a clear message. Today that case passes silently. This is deliberate, because a quiz with two right buttons is broken data. The existing set comparison would already shrink the set in that case. A row whose four answers are all distinct gives three misses. The right answer is read through right.get(question) with the name fetched once, so it cannot drift between buttons. After the rows are counted, I add an assertion that rows is positive, so an empty table fails with its own message. The header comment changes to describe the wider checks, and the inline comment about miss being "the last of the other buttons" has to go, because it becomes false.

For example, with six rows the first round still expects "1/6". With the right answer on button1, the present lines click only button4, then button1. The new lines click button2, button3 and button4, each followed by checks for "1/6", the same name, the same four answers and no dialog, and then button1. After the sixth round the "Help" dialog and the back navigation to DownloadBD are checked exactly as before. The imports gain ArrayList and List for the list of misses.

@@ -1,8 +1,9 @@
 /*
  * Plays GameActivity through every chief row of the installed database. First it reads, for each
  * name, the right answer and the set of all four answers. For each question it checks that the
- * counter reads n/rows and that the four buttons carry exactly that row's answers in any order. It
- * then clicks a wrong button, which must keep the question, and the right one, which moves on.
+ * counter reads n/rows, that the four buttons carry exactly that row's answers in any order and
+ * that just one of them carries the right answer. It then clicks every wrong button in turn, each
+ * of which must keep the counter, the question and its answers, and the right one, which moves on.
  * After the last row a "Help" dialog shows, and back leads to DownloadBD.
  */
 package my.recipes;
@@ -17,9 +18,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,12 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	private static Set<String> shownAnswers(GameActivity game, int[] buttons) {
+		Set<String> shown = new HashSet<String>();
+		for (int id : buttons) shown.add(text(game, id));
+		return shown;
+	}
+
 	@Test
 	public void asksEveryRowOnceWithItsShuffledAnswersThenSaysTheGameIsWon() {
 		ChooseActivity choose = App.start();
@@ -52,6 +61,7 @@
 		c.close();
 		// Rows are counted by distinct names, since both maps are keyed by name.
 		int rows = answers.size();
+		assertTrue("chief must hold at least one row", rows > 0);
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent(choose, GameActivity.class))
 				.setup().get();
@@ -59,22 +69,31 @@
 		for (int n = 1; n <= rows; n++) {
 			// With six rows the first question shows "1/6".
 			assertEquals(n + "/" + rows, text(game, R.id.textView3));
-			Set<String> shown = new HashSet<String>();
-			for (int id : buttons) shown.add(text(game, id));
+			String question = text(game, R.id.textView1);
+			Set<String> shown = shownAnswers(game, buttons);
 			// remove makes each name answerable once; a repeated question would compare against
 			// null and fail.
-			assertEquals(answers.remove(text(game, R.id.textView1)), shown);
-			Button hit = null, miss = null;
+			assertEquals(answers.remove(question), shown);
+			Button hit = null;
+			List<Button> misses = new ArrayList<Button>();
 			for (int id : buttons) {
-				// hit is the button showing the right answer, and miss is the last of the other
-				// buttons.
-				if (text(game, id).equals(right.get(text(game, R.id.textView1)))) hit = (Button) game.findViewById(id);
-				else miss = (Button) game.findViewById(id);
+				// hit is the button showing the right answer, and misses holds all the others.
+				if (text(game, id).equals(right.get(question))) {
+					assertNull("only one button may show the right answer", hit);
+					hit = (Button) game.findViewById(id);
+				} else {
+					misses.add((Button) game.findViewById(id));
+				}
 			}
-			miss.performClick();
-			assertEquals("a wrong answer keeps the question", n + "/" + rows, text(game, R.id.textView3));
-			// No dialog may appear before the final right answer.
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue("one button must show the right answer", hit != null);
+			for (Button miss : misses) {
+				miss.performClick();
+				assertEquals("a wrong answer keeps the question", n + "/" + rows, text(game, R.id.textView3));
+				assertEquals("a wrong answer keeps the name", question, text(game, R.id.textView1));
+				assertEquals("a wrong answer keeps the answers", shown, shownAnswers(game, buttons));
+				// No dialog may appear before the final right answer.
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
 			hit.performClick();
 		}
 		assertTrue(answers.isEmpty());
